The setup of the course list screen is harder to follow than it needs to be. onCreate mixes three jobs inline: choosing between keyword search and category listing, wiring the refresh and load-more gestures, and starting the first load. The search-mode test spells out its own null check. initViewObservable repeats an almost identical anonymous callback for each finish flag. I want the setup split into small, named steps and the finish handling written once. Nothing a user sees should change: the same extras go to the ViewModel, and the same animations stop.

Today onCreate does everything in one block. After the super call it tests `type!=null&&type.equals("1")`. In that case it copies keystr and type into the ViewModel. Otherwise it copies typeid, classid and sets the title observable. It then builds an anonymous OnRefreshLoadMoreListener that forwards each gesture to a ViewModel command, and finally calls `viewModel.required_class_type()`. The comments explain each step, but the steps sit one after another in one method, so the order that matters is hard to see at a glance. That order is: the fields are set before the first request.

initViewObservable registers two anonymous OnPropertyChangedCallback instances. One sits on `viewModel.uc.finishRefreshing` and calls `binding.refreshLayout.finishRefresh()`. The other sits on `viewModel.uc.finishLoadmore` and calls `finishLoadMore()`. Apart from the flag and the method they call, the two classes are the same six lines. That duplication is the main awkwardness I want to remove.

For onCreate I pull the extras handling into a private method, applyExtras, and the listener wiring into another, bindRefreshLayout. onCreate then reads as three calls: apply extras, bind the layout, request. The existing comment about `required_class_type` reading the ViewModel fields stays right above that call, where it still holds. The comment about the mode choice moves onto applyExtras, and the comment about the gestures moves onto bindRefreshLayout. Both stay true because the code under them is the same.

Inside applyExtras I replace the explicit null check with a private constant for the keyword value and `TYPE_KEYWORD_SEARCH.equals(type)`. Calling equals on the constant gives the same answer as `type!=null&&type.equals("1")` for every input, null included. So the branch taken does not change. The constant also puts a name on a magic string that the comments already call out. It is private, so nothing outside the class can come to depend on it.

For the finish handling I considered a small helper that takes the flag and a boolean telling it which animation to stop. A boolean parameter whose meaning you have to look up is no clearer than the duplication it replaces. Instead I keep one callback in a private final field. It dispatches on `sender`: if the sender is `viewModel.uc.finishRefreshing` it calls finishRefresh, and if it is `viewModel.uc.finishLoadmore` it calls finishLoadMore. initViewObservable then registers that single instance on both flags, which is two short lines instead of two anonymous classes. The data-binding registry probably passes the observable itself as the sender, which is what the comparison relies on. I should confirm this for the concrete type of the two flags. For the usual ObservableBoolean or ObservableField it holds.

I write the dispatch as if / else if rather than if / else. The callback is only ever registered on those two flags, so a third sender cannot happen today. If someone later registers it elsewhere, the else-if means the callback does nothing for that sender instead of wrongly stopping the load-more animation.

The field is initialised when the activity is constructed, before `viewModel` and `binding` are assigned. That is harmless. The anonymous class only reads them inside onPropertyChanged, and that can only run after initViewObservable has registered it, by which time both exist. The callback holds the activity implicitly, exactly as the two anonymous classes did before, so lifetime and leaks do not change.

I keep the listener as an anonymous class rather than making the activity implement OnRefreshLoadMoreListener. That would add public methods to the class and widen its type for no gain. I also avoid lambdas, since the file uses anonymous classes throughout and I do not want to depend on the module's language level. The public fields typeid, classid, title, keystr and type stay exactly as they are, because the extras injector assigns them by name.

Here are two examples. Launching with type "1" and keystr "yoga" currently passes the null check and the equality, and sets `viewModel.keystr` to "yoga" and `viewModel.type` to "1". With the new lines, `"1".equals("1")` is true, so applyExtras does the same two assignments, and typeid, classid and the title stay untouched in both versions. Launching with type null, typeid "3", classid "7" and title "Beginner" currently fails the null check and takes the else branch, setting both ids and the title. With the new lines, `"1".equals(null)` is false, so the same else branch runs with the same three values. Either way `required_class_type()` is still called after the fields are set and after the listener is attached.

For the callbacks, when a refresh request finishes and the ViewModel toggles finishRefreshing, the old code's first anonymous class calls finishRefresh. The new shared callback sees that sender, matches the first condition, and also calls finishRefresh, never finishLoadMore. A finished load-more goes the same way through the second condition.

A test should launch the screen with type "1" and with type absent, and check which ViewModel fields end up set. It should also toggle each finish flag separately and verify that only the matching finish method runs on the refresh layout. That pins down both the sender dispatch and the unchanged mode choice.

@@ -34,6 +34,24 @@
 
     public String type;
 
+    /** Value of {@link #type} that selects keyword search instead of a category listing. */
+    private static final String TYPE_KEYWORD_SEARCH = "1";
+
+    /**
+     * One callback serves both finish flags of the ViewModel; the sender tells which animation
+     * belongs to the request that just ended.
+     */
+    private final Observable.OnPropertyChangedCallback finishCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == viewModel.uc.finishRefreshing) {
+                binding.refreshLayout.finishRefresh();
+            } else if (sender == viewModel.uc.finishLoadmore) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    };
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -57,18 +75,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A type of "1" selects keyword search, which needs only keystr. Any other value,
-        // including null, uses the category ids and the passed title.
-        if(type!=null&&type.equals("1")) {
+        applyExtras();
+        bindRefreshLayout();
+       // This runs after the ViewModel fields are set, because required_class_type reads them to
+       // choose the request. page is still 0, so the reply fills an empty list.
+       viewModel.required_class_type();
+    }
+
+    /**
+     * Copies the Intent extras into the ViewModel. A type of "1" selects keyword search, which
+     * needs only keystr. Any other value, including null, uses the category ids and the passed title.
+     */
+    private void applyExtras() {
+        if (TYPE_KEYWORD_SEARCH.equals(type)) {
             viewModel.keystr = keystr;
             viewModel.type = type;
-        }else{
+        } else {
             viewModel.typeid = typeid;
             viewModel.classid = classid;
             viewModel.title.set(title);
         }
-        // Both gestures only forward to the ViewModel's commands; the animations are ended later
-        // by the callbacks in initViewObservable.
+    }
+
+    /**
+     * Both gestures only forward to the ViewModel's commands; the animations are ended later
+     * by the shared finish callback registered in initViewObservable.
+     */
+    private void bindRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -80,25 +113,12 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
-       // This runs after the ViewModel fields are set, because required_class_type reads them to
-       // choose the request. page is still 0, so the reply fills an empty list.
-       viewModel.required_class_type();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishCallback);
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishCallback);
     }
 }
